The feed grid's image cell breaks on ordinary imperfect data. A feed with no images crashes the bind. A photo that reports no width produces a cell that is absurdly tall or collapsed. Very tall photos make cells many screens high. A colour value that is missing, or already written with a leading `#`, throws. The photo's colour is also parsed and then never used.

The image cell should handle all of these. Image-less feeds should hide the image area. Bad sizes should fall back to a square. Extreme ratios should stay bounded. The photo's colour should fill the cell while the bitmap loads, and a safe default should replace colours that cannot be read.

`bindImage` assumes a well-formed first photo. It calls `item.getImages().get(0)` with no check, and its own javadoc admits that an empty list throws `IndexOutOfBoundsException`. One text-only feed in the list is enough to take down the whole grid during binding. That is the most serious gap, but the rest of the method has the same trust in its data.

The ratio is computed as `(float) photo.getHeight() / (float) photo.getWidth()` and multiplied straight into the layout height. For a photo that reports width 0 and some positive height, float division gives Infinity, and `(int) (532 * Infinity)` saturates to `Integer.MAX_VALUE`. If both sides are 0 the result is NaN, which casts to 0, so the cell collapses to nothing.

Even valid sizes can misbehave. A 600-wide, 3000-tall strip gives a ratio of 5, so a 532-wide cell becomes 2660 pixels tall, several screens of a staggered grid spent on one item.

The colour handling has two problems. The first is format: the current logic only understands `0x`-prefixed or bare hex. A value already written as `#FF8800` does not contain `0x`, so it becomes `##FF8800` and `Color.parseColor` throws `IllegalArgumentException`. A null colour fails earlier, with a NullPointerException on `contains`. The second problem is that `bg` is computed and then never used. The method pays the risk of a crash for a value that has no effect. The obvious intent was a placeholder in the photo's dominant colour, which is what a masonry grid wants while bitmaps load.

I am treating this as one piece of work: making the image cell robust and finishing the placeholder. All of these failures come from the same method trusting its input. Fixing only the crash would leave the width-0 and colour paths to fail the same way later.

For the empty case, I move the lookup of `contentImage` ahead of the photo fetch. When `getImages()` is null or has size 0, the method does four things:
- clears any Glide request on the view with `Glide.clear(contentImage)`,
- sets the view to `View.GONE`,
- hides both the count badge and the video hint,
- returns.

The clear matters because holders are recycled. Without it, a pending load from the holder's previous feed could land on a hidden view, or the old bitmap could linger if the view is shown again. The video hint is an overlay on the image, so I hide it along with the image rather than leave a marker floating over nothing. For feeds with images, the method sets the view back to `View.VISIBLE` explicitly. This follows the file's existing rule that every binder sets visibility in both branches, because a holder that showed an image-less feed comes back with the image gone.

I use `size() == 0` rather than `isEmpty()` only because `.size()` is already called on this collection in the file, which keeps me within calls I know exist there. I considered rendering a placeholder-sized blank cell for image-less feeds instead of hiding the image. That would make text-only cells look like broken image loads. Hiding lets the title and counts carry the cell.

The sizing logic moves into a static `computeRatio(Photo)`. If either dimension is `<= 0`, it returns `DEFAULT_RATIO` of 1, giving a square cell. Otherwise it computes the same float ratio as today and clamps it to the range `MIN_RATIO` (0.5) to `MAX_RATIO` (2). Clamping at the ratio, rather than at the pixel height, keeps the bound relative to cell width, so it behaves the same on any screen.

The 800-wide, 600-tall example in the existing comment gives 0.75, which is inside the bounds, so the cell is still `(int) (532 * 0.75) = 399` tall, exactly as today. The 600×3000 strip goes from 2660 pixels to `532 * 2 = 1064`. A photo with width 0 goes from `Integer.MAX_VALUE` to 532. These bounds change the size of some existing cells, which is the point. Typical photos fall well inside half-to-double height.

Colour parsing moves into a static `parsePlaceholderColor(String)`. Null or empty input returns `DEFAULT_PLACEHOLDER_COLOR`, which is `Color.LTGRAY`. Other input is normalised as follows:
- a string containing `0x` is rewritten with `replace("0x", "#")`, exactly as now,
- a string already starting with `#` is taken as is,
- anything else gets a `#` prepended.

The parse is wrapped to catch `IllegalArgumentException` and return the default. So `0xFF8800` and `FF8800` still give the same colour they give today, and `#FF8800` now parses instead of throwing. Malformed values such as `zz` now produce a grey fill instead of a crash.

Swallowing the exception is the right call here. The colour is purely cosmetic, and the data comes from the server, not from the user. A bad value should degrade one cell's placeholder, not the feed.

With a colour that can no longer throw, using it is straightforward. The image request gains `.placeholder(new ColorDrawable(bg))` and `.error(new ColorDrawable(bg))`. The author avatar already uses the same `ColorDrawable` pattern for its error fill, so the style is consistent. These drawables are not passed through `CircleCropTransformation`, because Glide applies transformations only to the loaded resource. The fill therefore covers the full cell rectangle rather than the crop shape. I note this in the comment next to the request so nobody is surprised by it. Using the same colour for failures means a cell whose image fails to load keeps the tint it showed while loading, instead of flashing to empty.

The count badge and video hint code after the request stays as it is for feeds with images. It still sets the badge text from `size()`, shows the badge only above one image, and ties the video hint to `DynamicType.VIDEO`. The cached `imageWidth` computation at the top of the method is untouched and runs before the empty check, so the first binding still caches it whether or not that feed has images. The `FrameLayout.LayoutParams` cast and its comment stay where they are; only the line fetching `contentImage` moves above them.

There is no new public surface. The constructor and its `showUserInfo` flag are unchanged, so the account and likes screens that pass `false` and the feed screen that passes its own flag keep working as before. No new import is needed, because `ColorDrawable`, `Color`, `TextUtils` and `View` are already imported, and Glide is referenced fully qualified as elsewhere in the file.

I have to correct the comments my changes would make false. The bindImage javadoc about requiring at least one image no longer holds. The hex-format comment described the old two-way behaviour and the throw. The ratio comment should say that a fallback and bounds exist. The class header should mention image-less feeds and the colour fill.

Tests should pin the pure helpers first, since they are static and need no views:
- `computeRatio` should return 0.75 for 800×600, 1 for width 0, 1 for both 0, 2 for 600×3000 and 0.5 for 3000×600.
- `parsePlaceholderColor` should give the same value for `0xFF8800`, `FF8800` and `#FF8800`, and `Color.LTGRAY` for null, the empty string and `zz`.

At the adapter level, a bind test should cover these cases:
- a feed with an empty image list, which must not throw and must leave the image GONE and the badge and video hint hidden,
- a rebind of that same holder with a two-image video feed, which must show the image, the badge reading 2 and the video hint.

@@ -1,7 +1,9 @@
 /*
  * Binds each Feed to one cell of the feed grid, sizing the cell's first image to half the screen
- * width at the photo's aspect ratio and filling in the title, counts and, optionally, the author
- * row. The adapter's convert callback runs the binders in a fixed order for every bound or
+ * width at the photo's aspect ratio (kept within bounds, square when the photo reports no size)
+ * and filling in the title, counts and, optionally, the author row. Feeds without images hide the
+ * image instead of failing, and the photo's colour fills the cell while its bitmap loads.
+ * The adapter's convert callback runs the binders in a fixed order for every bound or
  * recycled holder. Because holders are reused, each binder sets visibility in both branches rather
  * than only hiding. The computed cell width is cached in a field across all bindings, and tapping
  * the author avatar opens AccountActivity for that user.
@@ -125,10 +127,26 @@
                 .setText(R.id.content_title, item.getTitle());
     }
 
+    /**
+     * Height-over-width ratio used when a photo reports no usable size; gives a square cell.
+     */
+    private static final float DEFAULT_RATIO = 1f;
+    /**
+     * Bounds on the height-over-width ratio, so an extreme strip or panorama cannot produce a
+     * cell that is a sliver or several screens tall.
+     */
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 2f;
+    /**
+     * Fill shown while loading when the photo carries no parsable colour.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY;
+
     private int imageWidth;
     private int imageHeight;
     /**
-     * Requires at least one image: get(0) on an empty image list throws IndexOutOfBoundsException.
+     * Feeds without images hide the image and its overlays; otherwise the cell is sized from the
+     * first photo.
      */
     private void bindImage(BaseViewHolder helper, Feed item) {
         // Computed on the first binding only; for example, a screen width of 1080 gives (1080 -
@@ -136,11 +154,24 @@
         if (imageWidth == 0) {
             imageWidth = (CommonUtils.getScreenWidth(mContext) - 16) / 2;
         }
+        ImageView contentImage = helper.getView(R.id.content_image);
+        // A feed without images hides the image and its overlays rather than failing on get(0).
+        // A recycled holder may still carry an earlier feed's bitmap or a pending load, so that
+        // request is cleared before the view is hidden.
+        if (item.getImages() == null || item.getImages().size() == 0) {
+            com.bumptech.glide.Glide.clear(contentImage);
+            contentImage.setVisibility(View.GONE);
+            helper.setVisible(R.id.content_image_count, false)
+                    .setVisible(R.id.video_hint, false);
+            return;
+        }
+        // Shown again explicitly, since this holder may have been hidden on an earlier binding.
+        contentImage.setVisibility(View.VISIBLE);
         Photo photo = item.getImages().get(0);
         // Height over width: an 800x600 photo gives 0.75, so a 532-wide cell becomes (int)(532 *
-        // 0.75) = 399 tall. The float casts keep the fraction that integer division would drop.
-        float ratio = (float) photo.getHeight() / (float) photo.getWidth();
-        ImageView contentImage = helper.getView(R.id.content_image);
+        // 0.75) = 399 tall. Photos without a usable size fall back to a square cell, and the ratio
+        // is kept between MIN_RATIO and MAX_RATIO.
+        float ratio = computeRatio(photo);
         // The cast requires the image's parent to be a FrameLayout, otherwise ClassCastException;
         // setLayoutParams then requests a relayout at the new size.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentImage.getLayoutParams();
@@ -150,19 +181,20 @@
         contentImage.setLayoutParams(layoutParams);
         timber.log.Timber.d("ratio: " + ratio);
 
-        // Accepts either a 0x-prefixed or a bare hex string and turns both into the # form
-        // Color.parseColor expects: 0xFF8800 and FF8800 both become #FF8800. Any other format
-        // makes parseColor throw IllegalArgumentException.
-        boolean isContainedHex = photo.getColor().contains("0x");
-        int bg = isContainedHex ? Color.parseColor(photo.getColor().replace("0x", "#")) : Color.parseColor("#" + photo.getColor());
+        // The photo's colour fills the cell while the bitmap loads and stays if the load fails;
+        // a missing or malformed colour falls back to DEFAULT_PLACEHOLDER_COLOR.
+        int bg = parsePlaceholderColor(photo.getColor());
 
         // RESULT disk caching stores the transformed bitmap, so the circle crop is not recomputed
-        // on a cache hit.
+        // on a cache hit. The colour fills are not passed through the transformation, so they
+        // cover the whole cell rather than the crop shape.
         com.bumptech.glide.Glide.with(mContext)
                 .load(CommonUtils.getImageUrlWithDefaultWidth(photo.getName()))
                 .asBitmap()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(new ColorDrawable(bg))
+                .error(new ColorDrawable(bg))
                 .transform(new CircleCropTransformation())
                 .into(contentImage);
 
@@ -175,4 +207,41 @@
         // The video marker follows the feed type and is hidden for every non-video feed.
         helper.setVisible(R.id.video_hint, item.getType() == DynamicType.VIDEO);
     }
+
+    /**
+     * Height over width for the photo, or DEFAULT_RATIO when either side is not positive, so a
+     * zero width can no longer yield Infinity or NaN. The float casts keep the fraction that
+     * integer division would drop; the result is clamped to MIN_RATIO..MAX_RATIO.
+     */
+    private static float computeRatio(Photo photo) {
+        if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            return DEFAULT_RATIO;
+        }
+        float ratio = (float) photo.getHeight() / (float) photo.getWidth();
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
+    /**
+     * Accepts a 0x-prefixed, #-prefixed or bare hex string and turns it into the # form
+     * Color.parseColor expects: 0xFF8800, #FF8800 and FF8800 all become #FF8800. Null, empty or
+     * unparsable values give DEFAULT_PLACEHOLDER_COLOR instead of throwing.
+     */
+    private static int parsePlaceholderColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_PLACEHOLDER_COLOR;
+        }
+        String hex;
+        if (color.contains("0x")) {
+            hex = color.replace("0x", "#");
+        } else if (color.startsWith("#")) {
+            hex = color;
+        } else {
+            hex = "#" + color;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PLACEHOLDER_COLOR;
+        }
+    }
 }
